Screens cannot tell a missing network from any other failure, because both reach observers as the same error signal. Let observers find out which kind the latest error is, so a screen can show a fitting message. Screens that only watch the existing error state must keep working unchanged.

The no-network report and the general error report are separate methods, yet showDisNetwork and showError have the same body: each sets _errorLiveData to true. The distinction a view model makes when it picks one is lost at once. MainViewModel calls both, so the callers already know the cause and only the observing side is left without it.

I want to keep errorLiveData as it is, a Boolean that becomes true for every failure, because screens probably already bind to it. Turning it into an enum would break those observers, and having showDisNetwork stop setting it would leave them without an error view when the network is gone. A second read-only Boolean, disNetworkLiveData, beside it carries the cause, and a screen that ignores it sees what it sees today.

Order matters. setValue notifies active observers straight away, so an error observer that reads disNetworkLiveData.value has to find the cause already there. I therefore set the cause first and the error second, in one private showError overload taking a Boolean that all three public methods go through. A general error must also write false, otherwise an earlier network failure would mislabel it. The predicate form still does nothing when its function returns false, so both channels keep their values then. Before any error the cause is null, and it says nothing about recovery, since it only describes the latest error.

Take showDisNetwork() followed by showError(). At present errorLiveData is set to true twice and nothing differs between the calls. With the new channel the first call gives disNetworkLiveData true and errorLiveData true, the second gives false and true. A test should pin that sequence, check that an observer of errorLiveData reads the matching cause inside its callback, and check that showError { false } after showDisNetwork() leaves the cause at true. It is still worth checking that no subclass already declares a member called disNetworkLiveData.

@@ -24,6 +24,12 @@
 
     private val _errorLiveData = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<Boolean> = _errorLiveData
+
+    private val _disNetworkLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest error was caused by a missing network; null before the first error.
+     */
+    val disNetworkLiveData: LiveData<Boolean> = _disNetworkLiveData
 
     private val _refreshCompleteLiveData = MutableLiveData<Boolean>()
     val refreshCompleteLiveData: LiveData<Boolean> = _refreshCompleteLiveData
@@ -75,14 +81,14 @@
      * 显示错误View - 没网络
      */
     fun showDisNetwork() {
-        _errorLiveData.value = true
+        showError(true)
     }
 
     /**
      * 显示错误View
      */
     fun showError() {
-        _errorLiveData.value = true
+        showError(false)
     }
 
     /**
@@ -90,8 +96,14 @@
      */
     fun showError(function: (() -> Boolean)) {
         if (function.invoke()) {
-            _errorLiveData.value = true
+            showError(false)
         }
+    }
+
+    private fun showError(disNetwork: Boolean) {
+        // The cause is set first, so an observer of errorLiveData can already read it.
+        _disNetworkLiveData.value = disNetwork
+        _errorLiveData.value = true
     }
 
     /**
